The scanner overlay's look is fixed. The corner marks are always 70 by 10 pixel bars, the scan line is always 10 pixels tall, and it always moves 5 pixels per frame. Screens with very different densities, or scan frames of unusual size, make the marks look heavy or tiny and the sweep too fast or too slow. The size of the corner marks, the scan line thickness and the sweep speed should be adjustable from code. Screens that don't set them should look exactly as they do today.

The view draws three things around the framing rect. First come eight corner bars in the theme colour. Then it masks the area outside the frame. While no result bitmap is shown, it also draws a gradient scan line that moves down through the frame and re-posts an invalidate every 16 ms. Every size in that drawing is a literal. The corner bars use 70 and 10 pixels, repeated across eight drawRect calls. The scan line is drawn from `frame.top + scanLineOffset` to `frame.top + 10 + scanLineOffset`. `scanLineOffset` grows by a literal 5 on each frame.

Because these are raw pixel values, the overlay looks different on different screens. A 70 px arm is large on a low-density screen and small on a high-density one. A screen that wants a smaller framing rect gets arms that nearly meet in the middle. The sweep speed also depends on frame height. A 500 px frame needs 100 frames to sweep. A small frame sweeps quickly, and a tall one crawls. A caller can't change any of this today. The only public state is `scanLineOffset`, the gradient arrays and the gradient object, and none of them controls geometry.

I want four values to be configurable: corner arm length, corner bar thickness, scan line height and scan line step per frame. Each is a private int field. Its default equals the current literal, so a screen that changes nothing draws the same pixels as now. I name the defaults as public constants. That way a caller can scale them, for example by multiplying by display density, without copying magic numbers into its own code. Each field gets a getter and a setter. The setters call `invalidate()` so the new geometry shows up on the next draw even when the view is showing a result bitmap and the 16 ms loop has stopped.

I also considered XML attributes, since the view is built through the attribute-set constructor and that would be the most declarative route. It needs a styleable declaration in the resources, though, and this change should stay within the view class. Plain setters fit how the class is already built, with its public fields that callers can already touch. Attributes could be layered on top of the setters later without changing their meaning.

The setters validate their input. Corner length, corner thickness and scan line height must be positive. A zero or negative value would draw an empty or inverted rect, and for the scan line it would also give the LinearGradient a zero-height or vertically reversed span, which is almost certainly a mistake by the caller. Those setters throw IllegalArgumentException with the bad value in the message. The step is different. Zero is a reasonable request: it keeps the line where it is and stops the sweep while the view still redraws. So the step setter accepts zero and rejects only negative values. A negative step would move `scanLineOffset` upward forever, because the wrap check only catches offsets above `frame.height()`.

I don't check values against each other. A thickness larger than the arm length still makes each corner an L, but with the two values swapping roles. That looks odd but is well defined. Rejecting it would make the result depend on setter call order: lowering the length before the thickness would throw, while the reverse order would not. I also don't clamp the arm length to half the frame width. Clamping would change today's output for frames narrower than 140 px, and this task asks for the default look to stay unchanged.

In `onDraw` I copy the corner fields into two locals, `length` and `thickness`. The eight drawRect calls then read almost the same as before, with the same L-shaped layout and every 70 replaced by `length` and every 10 by `thickness`. The comment that says each corner is made of two 70x10 px bars gets reworded, because it would otherwise be wrong as soon as a caller changes the size.

For the scan line, the increment becomes `scanLineStep`. The wrap test stays exactly as it is: once the offset exceeds `frame.height()` it resets to 0. The comment above it quotes 5 px per frame and 100 frames for a 500 px frame, so I rewrite it to describe the configurable step and to say that those figures hold for the defaults. Computing the gradient and the rect from the same pair of locals, `lineTop` and `lineBottom`, removes the duplicated `frame.top + ... + scanLineOffset` expressions. It also guarantees that the shader span and the drawn rect always cover the same height. If the height were updated in only one of the two places, the line would be cut off or would fade wrongly.

Here is a concrete case. Take a frame with left 100, top 200 and height 500. With defaults, the top-left horizontal bar is the rect from (100, 200) to (170, 210). The line moves 5 px per frame, and `scanLineOffset` resets once it goes past 500, after 101 steps. After `setCornerLength(40)` and `setCornerThickness(6)`, the same bar is the rect from (100, 200) to (140, 206). The vertical arm is from (100, 200) to (106, 240). With `setScanLineStep(8)`, the offsets run 8, 16, ..., 496, then 504. 504 exceeds 500, so it resets to 0 on the 63rd frame, and a sweep takes about one second at 16 ms per frame instead of about 1.6 seconds.

With `setScanLineHeight(4)` and the offset at 40, the line spans y 240 to 244 and the gradient covers the same range. At the default height of 10 it spans 240 to 250, as today. The wrap check doesn't look at the height. So, as now, the line can extend up to one line height below the frame's bottom on its last frame before resetting. The current code already behaves this way, and it stays unchanged.

Several things don't change. The mask rects, the result-bitmap branch, the possible-result dots and the 16 ms `postInvalidateDelayed` call don't read any of the new fields. `scanLineOffset`, `gradientStops`, `gradientColors` and `scanGradient` remain public with the same types, so any code touching them keeps working. The constructor signature is the same, so layouts that inflate the view need no change. The class javadoc gets one extra sentence saying that the corner and scan-line geometry can be adjusted.

A test should pin down four things. First, a fresh view reports the defaults 70, 10, 10 and 5 from the getters. Second, each setter stores a valid value and rejects invalid ones: zero and negative for the three sizes, only negative for the step. Third, a step of zero is accepted and leaves the offset unchanged from frame to frame. Fourth, a draw with a mock or recording canvas and a known framing rect produces the corner rects from the example above for both the default and the custom sizes, and the scan line rect's top and bottom differ by exactly the configured height.

@@ -17,7 +17,8 @@
 
 /**
  * Viewfinder with corner marks, a sweeping gradient scan line and possible-result dots. It redraws
- * about every 16 ms while no result bitmap is shown.
+ * about every 16 ms while no result bitmap is shown. The corner mark size, the scan line height and
+ * the scan line speed can be adjusted from code; the defaults keep the original look.
  */
 public class CustomViewfinderView extends ViewfinderView {
 
@@ -26,8 +27,74 @@
     public int[] gradientColors = {0x00FFFFFF, 0XFFFFFFFF, 0x00FFFFFF};
     public LinearGradient scanGradient;
 
+    /** Default length in pixels of each arm of a corner mark. */
+    public static final int DEFAULT_CORNER_LENGTH = 70;
+    /** Default thickness in pixels of each corner mark bar. */
+    public static final int DEFAULT_CORNER_THICKNESS = 10;
+    /** Default height in pixels of the scan line. */
+    public static final int DEFAULT_SCAN_LINE_HEIGHT = 10;
+    /** Default distance in pixels the scan line moves per frame. */
+    public static final int DEFAULT_SCAN_LINE_STEP = 5;
+
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+    private int cornerThickness = DEFAULT_CORNER_THICKNESS;
+    private int scanLineHeight = DEFAULT_SCAN_LINE_HEIGHT;
+    private int scanLineStep = DEFAULT_SCAN_LINE_STEP;
+
     public CustomViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    /** Sets the length in pixels of each arm of the corner marks. Must be positive. */
+    public void setCornerLength(int cornerLength) {
+        if (cornerLength <= 0) {
+            throw new IllegalArgumentException("cornerLength must be positive: " + cornerLength);
+        }
+        this.cornerLength = cornerLength;
+        invalidate();
+    }
+
+    public int getCornerThickness() {
+        return cornerThickness;
+    }
+
+    /** Sets the thickness in pixels of the corner mark bars. Must be positive. */
+    public void setCornerThickness(int cornerThickness) {
+        if (cornerThickness <= 0) {
+            throw new IllegalArgumentException("cornerThickness must be positive: " + cornerThickness);
+        }
+        this.cornerThickness = cornerThickness;
+        invalidate();
+    }
+
+    public int getScanLineHeight() {
+        return scanLineHeight;
+    }
+
+    /** Sets the height in pixels of the scan line. Must be positive. */
+    public void setScanLineHeight(int scanLineHeight) {
+        if (scanLineHeight <= 0) {
+            throw new IllegalArgumentException("scanLineHeight must be positive: " + scanLineHeight);
+        }
+        this.scanLineHeight = scanLineHeight;
+        invalidate();
+    }
+
+    public int getScanLineStep() {
+        return scanLineStep;
+    }
+
+    /** Sets how many pixels the scan line moves per frame. Zero keeps it still; negative is rejected. */
+    public void setScanLineStep(int scanLineStep) {
+        if (scanLineStep < 0) {
+            throw new IllegalArgumentException("scanLineStep must not be negative: " + scanLineStep);
+        }
+        this.scanLineStep = scanLineStep;
+        invalidate();
     }
 
     @Override
@@ -49,15 +116,18 @@
         // Draw the corner marks of the framing rect
         paint.setColor(getResources().getColor(R.color.theme_color));
 
-        // Each corner is two 70x10 px bars meeting in an L shape.
-        canvas.drawRect(frame.left, frame.top, frame.left + 70, frame.top + 10, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + 70, paint);
-        canvas.drawRect(frame.right - 70, frame.top, frame.right, frame.top + 10, paint);
-        canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + 70, paint);
-        canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 70, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - 70, frame.left + 10, frame.bottom, paint);
-        canvas.drawRect(frame.right - 70, frame.bottom - 10, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - 10, frame.bottom - 70, frame.right, frame.bottom, paint);
+        // Each corner is two bars of cornerLength x cornerThickness px (70x10 by default) meeting
+        // in an L shape.
+        int length = cornerLength;
+        int thickness = cornerThickness;
+        canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thickness, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + thickness, frame.top + length, paint);
+        canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thickness, paint);
+        canvas.drawRect(frame.right - thickness, frame.top, frame.right, frame.top + length, paint);
+        canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - length, frame.left + thickness, frame.bottom, paint);
+        canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - thickness, frame.bottom - length, frame.right, frame.bottom, paint);
 
         // Masks the four regions around the frame, starting one pixel past its right and bottom
         // edges.
@@ -74,16 +144,20 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             int middle = frame.height() / 2 + frame.top;
-            // Moves 5 px per frame and wraps to the top once past the frame height. A 500 px frame
-            // takes 100 frames, about 1.6 s per sweep at 16 ms.
-            scanLineOffset = scanLineOffset + 5;
+            // Moves scanLineStep px per frame and wraps to the top once past the frame height. With
+            // the default 5 px step a 500 px frame takes 100 frames, about 1.6 s per sweep at 16 ms.
+            scanLineOffset = scanLineOffset + scanLineStep;
             if (scanLineOffset > frame.height()) scanLineOffset = 0;
 
             // Rebuilt each frame because the line moves. The transparent-white-transparent stops
             // fade the line out at both ends.
-            scanGradient = new LinearGradient(frame.left + 1, frame.top + scanLineOffset, frame.right - 1, frame.top + 10 + scanLineOffset, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+            // The shader span and the drawn rect share the same top and bottom so the fade always
+            // matches the configured line height.
+            int lineTop = frame.top + scanLineOffset;
+            int lineBottom = lineTop + scanLineHeight;
+            scanGradient = new LinearGradient(frame.left + 1, lineTop, frame.right - 1, lineBottom, gradientColors, gradientStops, Shader.TileMode.CLAMP);
             paint.setShader(scanGradient);
-            canvas.drawRect(frame.left + 1, frame.top + scanLineOffset, frame.right - 1, frame.top + 10 + scanLineOffset, paint);
+            canvas.drawRect(frame.left + 1, lineTop, frame.right - 1, lineBottom, paint);
             // Clears the shader so the dots and later draws use plain colors.
             paint.setShader(null);
 
